The retention clamp for backup plans only knows one window: anything below zero becomes 0 and anything above 365 becomes 365. Screens or plan types that need a tighter window, such as at least a week or at most ninety days, have no way to ask for it and would have to clamp again after this normalisation, duplicating the trimming logic. Callers should be able to give their own inclusive minimum and maximum. A nonsensical range should be rejected. The existing one-argument call must keep behaving exactly as it does today.

Today clampRetentionDays does two things in one pass. It runs the plan's store through trimValues, then reads retention.days and forces it into a fixed window. The window is hard-coded: `days <= 0` becomes 0 and `days > 365` becomes 365. The result goes into BackupPlan.copy$default together with the trimmed store and the mask 61. The bounds live only as literals inside the method body, and as a comment saying "Keep the retention within 0..365 days".

That is the gap. A caller that wants a different window, say a plan type that must keep at least seven days or a screen that caps at ninety, cannot express it. It would have to call clampRetentionDays and then clamp again, or copy the whole method including the trimValues step. Either way the normalisation rules would be split across two places. Allowing a caller-chosen range belongs right next to the existing rule.

I plan to keep the one-argument method exactly as callers use it. The conversation loader calls `CacheUiKt.clampRetentionDays(plan)` and must get the same BackupPlan as before. The one-argument method becomes a thin delegate to a new overload taking `minDays` and `maxDays`, and passes two named defaults. I turn the literals 0 and 365 into public constants, DEFAULT_MIN_RETENTION_DAYS and DEFAULT_MAX_RETENTION_DAYS. The defaults then have one home, and a caller that wants "the default maximum but a higher minimum" can refer to them instead of repeating 365.

The clamping itself moves into a small private helper, clampDays. It returns minDays when days is below it, maxDays when days is above it, and days otherwise. I need the new form to be exactly equivalent to the old one at the default bounds. The old code maps `days <= 0` to 0, and the new code maps `days < 0` to 0. For days equal to 0 the old branch assigns 0 and the new code leaves 0 untouched, so the value is the same. For days above 365 both give 365, and anything in between passes through. So -3 still becomes 0, 400 still becomes 365, and 30 stays 30 through the one-argument call.

With caller bounds the results follow the same shape. With 7..90, a plan with 400 days comes back with 90, a plan with 3 days comes back with 7, and a plan with 30 days is unchanged. Both bounds are inclusive. A range like 14..14 pins every plan to 14 days, which is a legitimate use.

The harder question is what to do with a bad range. A negative minimum makes no sense for a retention period, and the defaults already treat negative days as invalid. A minimum greater than the maximum has no sensible clamp result: depending on the order of the comparisons, a value would land on one bound or the other for no principled reason. I reject both with IllegalArgumentException, and I do it in a separate checkRetentionRange before anything about the plan is read. That way a programming error in the bounds shows up no matter what plan is passed.

Because the check runs first, the order of failures changes only for the new overload. A null plan with a bad range throws IllegalArgumentException. A null plan with a good range still fails on the `.store` access as before. For the one-argument call the defaults always pass the check, so a null plan still ends in the same NullPointerException from reading `.store`. The exception a current caller can see does not change.

I considered letting the overload silently swap a reversed range, or treat a negative minimum as 0. Both would hide mistakes in caller code. The fixed window exists precisely to correct bad stored data, not bad code, so being strict about the bounds and lenient about the data seems the right split.

I also considered making the bounds a property of BackupPlan or Retention itself. That would change the stored shape of the plan and the copy$default call, which other code and possibly saved data rely on. Keeping the range as call arguments touches nothing outside this class. The mask 61 and the argument order of copy$default stay as they are, and only the computed days value feeds into it.

Several comments need adjusting so they stay true. The header paragraph says clampRetentionDays clamps the retention; it now says that happens to a default range or one the caller chooses. The javadoc on the one-argument method names the default constants while keeping its 400, -3 and 30 examples, which remain correct. The new overload gets its own javadoc with the 7..90 examples and a statement of when it throws. The inline "within 0..365" comment goes away because the literals it described no longer sit there, and the helper's javadoc now carries that meaning.

A test should pin down several things. The one-argument overload must return 0 for -3, 0 for 0, 365 for 400, and 30 for 30, with the store trimmed as before. The three-argument overload must return 90 and 7 at the edges of a 7..90 window and leave in-range values alone. A range with equal bounds must force that value. Calls with a negative minimum or with minDays greater than maxDays must throw IllegalArgumentException even when the plan itself is valid. Finally, passing the two default constants explicitly must produce the same plan as the one-argument call.

@@ -2,7 +2,8 @@
  * Compose helpers for a settings screen: a clear-cache row that builds its icon once and caches
  * it, a collector that mirrors a StateSource into a remembered boolean, a converter from
  * Renderable to Painter, and normalisation of a BackupPlan. clampRetentionDays uses trimValues to
- * clean the plan's store before it clamps the retention. ClearCacheButton follows the Compose
+ * clean the plan's store before it clamps the retention to a default range or one the caller
+ * chooses. ClearCacheButton follows the Compose
  * restart-group pattern: it starts a group, skips the body when its inputs are unchanged, and then
  * registers a restart callback.
  */
@@ -19,6 +20,12 @@
      */
     public static final ComposableLambda defaultStyle = new ComposableLambda(1145023714, false, new SingletonContent(7));
     public static final ComposableLambda accentStyle = new ComposableLambda(356216036, false, new SingletonContent(8));
+
+    /**
+     * Inclusive retention bounds used by clampRetentionDays when the caller does not pass its own.
+     */
+    public static final int DEFAULT_MIN_RETENTION_DAYS = 0;
+    public static final int DEFAULT_MAX_RETENTION_DAYS = 365;
 
     public static final void ClearCacheButton(Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -84,17 +91,23 @@
 
     /**
      * Returns a copy of the plan whose store has gone through trimValues and whose retention days
-     * are clamped. For example, 400 becomes 365, -3 becomes 0, and 30 stays 30.
+     * are clamped to DEFAULT_MIN_RETENTION_DAYS..DEFAULT_MAX_RETENTION_DAYS. For example, 400
+     * becomes 365, -3 becomes 0, and 30 stays 30.
      */
     public static final BackupPlan clampRetentionDays(BackupPlan $this$clampRetentionDays) {
+        return clampRetentionDays($this$clampRetentionDays, DEFAULT_MIN_RETENTION_DAYS, DEFAULT_MAX_RETENTION_DAYS);
+    }
+
+    /**
+     * Returns a copy of the plan whose store has gone through trimValues and whose retention days
+     * are clamped to minDays..maxDays, both inclusive. For example, with 7..90, 400 becomes 90, 3
+     * becomes 7, and 30 stays 30. Throws IllegalArgumentException when minDays is negative or
+     * greater than maxDays; the range is checked before the plan is read.
+     */
+    public static final BackupPlan clampRetentionDays(BackupPlan $this$clampRetentionDays, int minDays, int maxDays) {
+        checkRetentionRange(minDays, maxDays);
         Toggleable trimmed = trimValues($this$clampRetentionDays.store);
-        int days = $this$clampRetentionDays.retention.days;
-        // Keep the retention within 0..365 days
-        if (days <= 0) {
-            days = 0;
-        } else if (days > 365) {
-            days = 365;
-        }
+        int days = clampDays($this$clampRetentionDays.retention.days, minDays, maxDays);
         return BackupPlan.copy$default($this$clampRetentionDays, trimmed, new Retention(days), 61);
     }
 
@@ -192,4 +205,31 @@
         Unreachable.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Rejects retention ranges that cannot be clamped to: a negative minimum, or a minimum above
+     * the maximum.
+     */
+    private static void checkRetentionRange(int minDays, int maxDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+    }
+
+    /**
+     * Keeps days within minDays..maxDays, both inclusive; with the defaults, -3 becomes 0, 0 stays
+     * 0, and 400 becomes 365.
+     */
+    private static int clampDays(int days, int minDays, int maxDays) {
+        if (days < minDays) {
+            return minDays;
+        }
+        if (days > maxDays) {
+            return maxDays;
+        }
+        return days;
+    }
 }
